The chunk decorator that places the midori1 template is much harder to read than what it does. It sets boolean flags only to test them on the next line. It runs a loop that always makes one pass. It builds its position with "+ 0" offsets and then calls three getters whose results are thrown away. The real work sits six levels deep.

I want the body flattened into a straight sequence of checks, so the placement rules are obvious at a glance. Behaviour must stay exactly as it is: the same structures in the same spots for a given seed, and the same true/false results.

Today the feature body does four things in order. It rejects any world whose dimension type is not HerobrinesLairDimension.type. It rolls a 35% chance. It picks one column in the chunk and checks that the column's top block is seared bricks. Then it loads the midori1 template and stamps it with a random rotation and mirror. That sequence is simple, but the code hides it under layers of ceremony that look like leftovers of a generic template.

The dimension test copies the comparison into a dimensionCriteria flag and then tests the flag. It is also mis-indented: spaces and tabs are mixed on those lines. The block test does the same thing with blockCriteria. The roll opens an if block, and inside it a for loop whose bound comes from random.nextInt(1) + 1. nextInt(1) can only return 0, so count is always 1 and the loop never repeats. Inside the block test, spawnTo is built as new BlockPos(x + 0, y + 0, z + 0). It is then followed by calls to func_177958_n, func_177956_o and func_177952_p whose results go nowhere. By the time the template is placed, the code is seven tabs deep.

My plan is to turn each condition into an early return and drop the dead pieces. The dimension check compares dimensionType directly and returns false on a mismatch. The roll returns true when it fails. The block test returns true when the column is not seared bricks. After that, the rotation, mirror, template lookup and placement sit at one level.

The one thing I must not do is remove the random.nextInt(1) call just because its value is useless. Calling nextInt still advances the generator. If the call went away, every later draw would shift: the column x and z, the rotation index, the mirror index, and the random handed to PlacementSettings through func_189950_a. Chunks generated from an existing seed would then get structures in different places than they do today. Worlds that are already partly explored would get a visible seam. So I keep random.nextInt(1) as a bare statement, with a comment saying it exists only to keep the sequence. I considered keeping the loop with a literal bound of 1, but that reads as if more than one attempt were possible. A single statement with its reason stated is clearer.

The roll condition changes shape, so I check it carefully. The old test is random.nextInt(1000000) + 1 <= 350000. The new early exit is random.nextInt(1000000) >= 350000. Suppose nextInt returns 349999. The old sum is 350000, which is <= 350000, so placement proceeds. In the new code 349999 >= 350000 is false, so it does not return and also proceeds. Suppose nextInt returns 350000. The old sum is 350001, which fails, and the method falls through to return true. The new code sees 350000 >= 350000 and returns true at once. Both accept exactly the 350000 values from 0 to 349999, and each consumes one draw either way. The old comment about the 1-to-1000000 range describes the expression that goes away, so I replace it with one about the new bound.

For the block test I compare pState.func_177230_c() directly with SearedBricksBlock.block. I drop the detour through func_176223_P().func_177230_c(): a block's default state reports that same block as its owner, so the result is the same. The existing comment that any state of the block matches stays true. I keep the BlockState local. The state is still read from the same position, and the BlockState import stays in use. spawnTo becomes new BlockPos(x, y, z) and is built before the test, so the lookup and the placement share one position object. The discarded getter calls simply disappear, since they have no side effects.

The return values have to line up with the comment above the method. That comment says false comes back outside the dimension or when the template is missing, and true otherwise, even when nothing was placed. Under the new shape, the dimension mismatch returns false and a failed roll returns true. A non-bricks column returns true, a null template still returns false, and a successful placement returns true. That is the same table as today, so the comment above the method stays accurate without changes.

The order of random draws is the same as before. The draws are nextInt(1000000), nextInt(1), nextInt(16) for x and nextInt(16) for z. Then, only when the column matches, come nextInt(3) for the rotation and nextInt(2) for the mirror, before the random is passed into the placement settings. I keep the rotation and mirror expressions exactly as they are, including the bound of 3 on the rotation index. The ServerWorld cast and its comment about ClassCastException also stay. The heightmap lookup and the one-below offset for y move up two levels with their comment, which still describes what they do.

The chunkCornerX and chunkCornerZ lines above the changed region are untouched, along with their comment about arithmetic shifts. The biome registration loop at the end of init is also untouched, so the feature is still attached to every biome and limited only by the dimension test.

A test that pins this down should drive the feature with a seeded Random in a fake lair world and record the sequence of values drawn. It should assert that the draws come in the same order and count, both for a roll that fails and for one that succeeds on a seared-bricks column. It should also check the template position and the rotation and mirror chosen. Boundary cases are worth covering too: a stubbed nextInt(1000000) returning 349999 and 350000 should give "placement attempted" and "returns true with no placement". A world outside the dimension should return false without drawing anything from the random.

Other ways to simplify exist, such as hoisting the template lookup out of the per-column path or extracting a helper. Hoisting would change when false comes back: a missing template would then fail even for chunks whose roll or block test already failed. An extra method is not worth it for a body that is now about two dozen straight lines. Flattening in place keeps every observable result and leaves the logic readable from top to bottom.

@@ -55,50 +55,38 @@
 				// arithmetic.
 				int chunkCornerZ = (pos.func_177952_p() >> 4 << 4);
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                boolean dimensionCriteria = false;
-                if(dimensionType == HerobrinesLairDimension.type) {
-                	dimensionCriteria = true;
-				}
-				if(!dimensionCriteria)
+				if (dimensionType != HerobrinesLairDimension.type)
 					return false;
 				// 35% chance per chunk
-				if (random.nextInt(1000000) + 1 <= 350000) {
-					// nextInt(1) always returns 0, so count is 1 and the loop runs once. Execution
-					// only gets here when nextInt(1000000)+1, a value from 1 to 1000000, is at
-					// most 350000.
-					int count = random.nextInt(1) + 1;
-					for(int a = 0; a < count; a++) {
-						int x = chunkCornerX + random.nextInt(16);
-						int z = chunkCornerZ + random.nextInt(16);
-						int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// y is one below the OCEAN_FLOOR_WG height, so the test reads the top
-						// block of the column instead of the space above it.
-						int y = height - 1;
-						BlockState pState = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Blocks are compared rather than states, so any state of the seared
-						// bricks block matches.
-						if (pState.func_177230_c() == SearedBricksBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if(blockCriteria) {
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
-							// The cast throws ClassCastException if the resolved world is not a
-							// ServerWorld.
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("pickcrafter:midori1"));
-							if (template == null)
-								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				}
+				// Only values 0 to 349999 of nextInt(1000000) go on to placement.
+				if (random.nextInt(1000000) >= 350000)
+					return true;
+				// Only one column is tried per chunk. nextInt(1) always returns 0, but the call
+				// still advances the generator, so it stays to keep the positions, rotations and
+				// mirrors that a given seed produces.
+				random.nextInt(1);
+				int x = chunkCornerX + random.nextInt(16);
+				int z = chunkCornerZ + random.nextInt(16);
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				// y is one below the OCEAN_FLOOR_WG height, so the test reads the top
+				// block of the column instead of the space above it.
+				int y = height - 1;
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockState pState = world.func_180495_p(spawnTo);
+				// Blocks are compared rather than states, so any state of the seared
+				// bricks block matches.
+				if (pState.func_177230_c() != SearedBricksBlock.block)
+					return true;
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// The cast throws ClassCastException if the resolved world is not a
+				// ServerWorld.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("pickcrafter:midori1"));
+				if (template == null)
+					return false;
+				template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
 				return true;
 			}
 		};
